Image entries in the Atom dataset feed carry only an id, a title and an updated time, so a feed reader cannot tell them apart from other entries. Callers should be able to tag image entries with an Atom category term. Existing output must stay unchanged unless a term is set.

On event 2600 in single-object mode, the class opens an atom:entry. It writes atom:id as the entry ID plus "/Row" and the row number, atom:title as "Row" plus the row number, and atom:updated from get_reportUpdated(). It then opens atom:content and the row/value wrapper. Nothing in that header says what kind of entry it is. The entry ID defaults to "Image" only when none was set, and it sits inside an id string. A consumer filtering a mixed feed would have to parse ids, which is fragile.

Atom already provides atom:category for this, so the natural fix is an optional term held by this instance. The element is written into the entry header right after atom:updated and before atom:content opens. I keep the term on this class rather than on DatasetHandler. The handler is shared across the whole feed, and this fsm is the only place that builds image entries. The observer creates it with just the handler, so the constructor stays as it is. A setter and getter expose the term, and a null default keeps today's output byte for byte. I considered always writing a fixed "Image" category. That would change the feed for every existing caller without anyone asking for it, so the term is opt-in.

Edge cases: a null or empty term writes no category. The term is written as given, just like the entry ID, so callers should pass a plain word. The 2601 branch and popFsm() need no change, because the category is a self-closing element inside the entry header. The non-single-object path still writes nothing here.

For row number 0 with no term set, the header stays "<atom:id>Image/Row0</atom:id><atom:title>Row0</atom:title><atom:updated>…</atom:updated><atom:content type="text/xml"><row><value>", exactly as now. With setEntryCategory("image"), the text `<atom:category term="image"/>` appears between </atom:updated> and <atom:content …>. A test should pin both outputs, and also check that an empty string behaves like null.

@@ -11,8 +11,23 @@
 
 public class DatasetAtomImage extends ADatasetImageElement
 {
+    // Optional atom:category term written into each image entry; null or empty writes none.
+    private String entryCategory = null;
+    
     public DatasetAtomImage(DatasetHandler handler) {
         super(handler);
+    }
+    
+    /**
+     * Sets the atom:category term for image entries. The term is written as given,
+     * like the entry ID, so it should be a plain word.
+     */
+    public void setEntryCategory(String entryCategory) {
+        this.entryCategory = entryCategory;
+    }
+    
+    public String getEntryCategory() {
+        return entryCategory;
     }
     
     public void processEvent(int event)
@@ -43,6 +58,12 @@
                     handler.write("<atom:updated>");
                     handler.write(handler.get_reportUpdated());
                     handler.write("</atom:updated>");
+                    // Tag the entry so feed readers can tell image entries apart from others
+                    if(entryCategory != null && entryCategory.length() > 0){
+                        handler.write("<atom:category term=\"");
+                        handler.write(entryCategory);
+                        handler.write("\"/>");
+                    }
                     // The content stays open after this event so the image output produced between
                     // 2600 and 2601 lands inside the value element.
                     handler.write("<atom:content type=\"text/xml\">");
